The rules that decide how attributes are shared are scattered through RTFAttributeSet as inline conditions. Which attributes may go into a set is one long boolean inside the load loop. "Same name and equal value" is written once in countMatches and again, in a different form, in the final loop of mergeAttributes. mergeAttributes itself mixes the containment check, the majority test, the search through the candidate's references and the removal into one long body. Please restructure this so each rule is stated once and mergeAttributes reads as its steps. The resulting sets, signatures and references must stay exactly as they are today.

The class does three jobs that all rest on a few small rules. The first rule is which attributes of an element are eligible for sharing at all. The second is when an attribute in one table counts as "the same" as one in another. The third is when one set may take another as a reference. Today none of these rules has a name. Each is an inline expression, and the second one appears twice in slightly different shapes.

The eligibility rule sits in the load loop as a three-part condition: `name.indexOf(":") < 0`, then a negated `(value.indexOf("{") >=0 && value.indexOf("}") >0) == false`, then `"id".equals(aAttr.getName()) == false`. The last part calls `aAttr.getName()` again even though `name` already holds that value. The double negation on the brace test makes the line harder to read than the rule it encodes, and a block comment above it restates the rule in prose. I want this as a small static predicate taking the name and the value. The load loop then says "if shareable, keep it", and the prose comment moves onto the predicate, where it documents the rule itself.

I have to translate the condition faithfully, including its quirks. The brace test is `indexOf("{") >= 0 && indexOf("}") > 0`, not a check that the braces are ordered. A value like "}{" gives `indexOf("{")` = 1 and `indexOf("}")` = 0, so the second half is false, the value is not excluded, and the attribute is kept. The predicate keeps the same two comparisons with the same operators, split into early returns. For "}{" it still returns true. A name that starts with a colon has `indexOf(":")` = 0, which is not below zero, so it is excluded today and stays excluded.

The "same value" rule is the more important duplication. countMatches counts a key of `b` when `a.containsKey(obj) && b.get(obj).equals(a.get(obj))`. The removal loop at the end of mergeAttributes removes a name when `((String)aAttributes.get(aName)).equals(mAttributes.get(aName))`. Both ask one question: is this key present in this set with the same value the candidate has? The removal form relies on `equals(null)` being false when this set no longer carries the name. The counting form checks `containsKey` explicitly. These only agree by accident, and a future change to one would silently make counting and removing disagree. I am pulling the counting form out as a static helper over two tables and a key, and using it in both places.

I checked that the removal loop keeps its behaviour with the counting form. In that loop `a` is `mAttributes` and `b` is the candidate's original table. The names come from the candidate's name vector, which was filled in the same loop that filled its original table, so every name has a non-null value there. If this set still holds the name with an equal value, both forms say true. If it holds a different value, both say false. If it has already lost the name, the old form compares against null and gets false, and the new form stops at `containsKey` and also gets false. The loop still walks the candidate's names rather than the table's keys, so the removal order is the same as before. Order does not matter for a removal, but there is no reason to change it either.

mergeAttributes itself is the third target. Its body runs four phases inline. It checks that every candidate name is in `mNames`. It counts matches and applies the majority test. It loops over the candidate's references, trying a recursive merge. Finally it removes the shared attributes and records the reference. The first phase also carries a vestigial `int tempCount = 0;` that is overwritten a few lines later before it is ever read.

I am splitting out the containment check, the reference search and the removal as instance methods. The majority test stays inline, because it is two lines and is the heart of the decision. The body then reads: reject if the candidate defines a name this set never had; count matches and reject unless they exceed half of what remains; let a suitable reference take the merge if one can; otherwise remove what is shared and record the candidate. `tempCount` becomes a plain local initialised from countMatches.

I considered collapsing the reference search into the recursion itself, or deciding with a single count over the whole reference tree. Both would change which set ends up referenced, and the reference chains feed `xdofo:use-attribute-sets` strings on elements. The search helper keeps the loop exactly: for each reference it computes `countMatches(mAttributes, aRef.getOrigAttributes())`, skips it when the candidate's count is greater, and returns true on the first successful `mergeAttributes(aRef)`. It returns false when none succeeds, and mergeAttributes then falls through to taking the candidate.

One subtlety is whether mAttributes can change inside that loop before a false return. It cannot. mergeAttributes only removes attributes on its success path, which ends in `return true`, and a nested search that succeeds also returns true all the way up. A failed attempt leaves mAttributes untouched, so later iterations see the same table they would have seen before.

The containment helper iterates the given names and asks `mNames.contains` for each. Because `mNames` never shrinks, names already merged away still count as defined, exactly as today. I note that in its comment, since it is the non-obvious part. It passes the vector element straight to `contains`, which takes an Object, so the old cast to String is unnecessary.

A worked example shows the result is unchanged. Take a set t_3 with a1=1, a2=2, a3=3, a5=5, and a candidate t_1 with a1=1, a2=2, a3=3 and no references. The candidate's original size 3 is not above 4. All three names are in t_3's names. countMatches gives 3, which is above 4/2 = 2. The reference loop has nothing to try. The removal drops a1, a2 and a3, leaving a5 and adding t_1 to the references. `getReferenceAsString` on t_3 then gives "t_1 t_3". Under the restructured code the same steps happen in the same order through the helpers, with the same counts, and give the same string.

A negative example: t_3 with a1=1, a2=9, a3=8, a5=5 against the same t_1. countMatches finds only a1, so 1 is not above 2 and the merge is rejected on both sides of the change.

Nothing public changes. `mergeAttributes`, `countMatches`, `loadAttributes` and `getAttributeNames` keep their signatures, and the collection class still calls `mergeAttributes` and `getSize` the same way. The new predicates are protected, matching how `countMatches` and `isSameAttributeSet` are exposed to subclasses. The comments that moved with the code are placed on the helpers, so the inline ones I drop are not lost.

A test should pin the eligibility rule at its edges: names with a colon, values with "{...}", the value "}{", and the id attribute. It should also pin the unit-test case, where set1 and set3 are equal despite different namespaced attributes. For merging, it should check the example above, the majority boundary where 2 of 4 is rejected and 3 of 4 accepted, a same-named attribute with a different value surviving beside the reference, and a candidate with a reference that matches at least as many attributes being taken through that reference instead.

@@ -138,13 +138,8 @@
             String name = aAttr.getName();
             String value = aAttr.getValue();
             
-            /*
-             * Namespaced attributes (those that contain ":"), attributes whose
-             * value contains "{...}" and the id attribute are skipped.
-             */
-            if (name.indexOf(":") < 0 &&
-                ((value.indexOf("{") >=0 && value.indexOf("}") >0) == false) &&
-                "id".equals(aAttr.getName()) == false  ) {
+            // Attributes that cannot be shared are skipped.
+            if (isShareable(name, value)) {
                 aAttributes.put(name, value);
                 aNames.addElement(name);
                 temp.addElement(aAttr);
@@ -166,6 +161,16 @@
         return sb.toString();
     }
 
+    /**
+     * Tells whether an attribute may go into a shared set: namespaced attributes (those that
+     * contain ":"), attributes whose value contains "{...}" and the id attribute are not shareable.
+     */
+    protected static final boolean isShareable(String aName, String aValue) {
+        if (aName.indexOf(":") >= 0) return false;
+        if (aValue.indexOf("{") >= 0 && aValue.indexOf("}") > 0) return false;
+        return "id".equals(aName) == false;
+    }
+
     protected static final boolean isSameAttributeSet(RTFAttributeSet aAtSet1, RTFAttributeSet aAtSet2) {
         // Size is a cheap rejection before the string compare.
         if(aAtSet1.getSize() != aAtSet2.getSize())  { return false; }
@@ -283,31 +288,69 @@
             return false;
         }
 
-        int tempCount = 0;
-        for (int i = 0; i < aNames.size(); i++) {
-            String name = (String)aNames.elementAt(i);
-            
-            // cannot merge if not all the attributes defined in the
-            // merging candidate set is defined in this set.
-            if ( mNames.contains(name)  == false ) return false;
-        }
-        
+        // cannot merge if not all the attributes defined in the
+        // merging candidate set is defined in this set.
+        if ( definesAll(aNames) == false ) return false;
+
         // Matches are counted against the remaining attributes and must exceed half of them: with
         // 4 remaining, 2 matches are rejected and 3 accepted.
-        tempCount = countMatches(mAttributes, aAttributes);
+        int tempCount = countMatches(mAttributes, aAttributes);
         if ( tempCount <= mAttributes.size() / 2) {
             return false;
         }
-        
+
+        // a successful recursive merge into one of the candidate's references returns without
+        // also taking the candidate.
+        if ( mergeReference(aRefs, tempCount) ) return true;
+
+        // now the set's ready to be merged
+        removeShared(aNames, aAttributes);
+        mRefs.addElement(aAtSet);
+        return true;
+    }
+
+    /**
+     * Counts keys of b that are present in a with an equal value; b drives the loop, so the count
+     * is bounded by b's size.
+     */
+    protected int countMatches(Hashtable a, Hashtable b) {
+        Enumeration e = b.keys();
+        int tempCount = 0;
+        while ( e.hasMoreElements() ) {
+            if ( hasSameValue(a, b, e.nextElement()) ) {
+                tempCount ++;
+            }
+        }
+        return tempCount;
+    }
+
+    /**
+     * Tells whether aKey is present in a and its value in b equals the one in a.
+     */
+    protected static final boolean hasSameValue(Hashtable a, Hashtable b, Object aKey) {
+        return a.containsKey(aKey) && b.get(aKey).equals(a.get(aKey));
+    }
+
+    /**
+     * Tells whether every name in aNames is one of the names this set was built with; mNames does
+     * not shrink, so attributes already merged away still count as defined.
+     */
+    protected boolean definesAll(Vector aNames) {
+        for (int i = 0; i < aNames.size(); i++) {
+            if ( mNames.contains(aNames.elementAt(i)) == false ) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tries to merge one of the references of a merge candidate, recursively. A reference is
+     * tried only when it matches at least as many attributes as the candidate did (aCount); the
+     * first one that merges ends the search.
+     */
+    protected boolean mergeReference(Vector aRefs, int aCount) {
         for ( int i = 0; i < aRefs.size(); i ++ ) {
-            // try to recursively merged.
             RTFAttributeSet aRef = (RTFAttributeSet)aRefs.elementAt(i);
-
-            int tempCount2 = countMatches(mAttributes, aRef.getOrigAttributes());
-            // A reference of the candidate is tried only when it matches at least as many
-            // attributes as the candidate; a successful recursive merge returns without also
-            // taking the candidate.
-            if (tempCount > tempCount2) continue;
+            if ( aCount > countMatches(mAttributes, aRef.getOrigAttributes()) ) continue;
             if ( mergeAttributes(aRef) ) {
                 // if this can find the subset that can be merged in
                 // smallest match count, then we don't need to continue
@@ -315,34 +358,20 @@
                 return true;
             }
         }
-
-        // now the set's ready to be merged
+        return false;
+    }
+
+    /**
+     * Removes the named attributes whose value equals the one in aAttributes; a same-named
+     * attribute with a different value stays in this set beside the reference.
+     */
+    protected void removeShared(Vector aNames, Hashtable aAttributes) {
         for (int i = 0; i < aNames.size(); i++) {
-            String aName = (String)aNames.elementAt(i);
-            // Only equal values are removed; a same-named attribute with a different value stays
-            // in this set beside the reference.
-            if ( ((String)aAttributes.get(aName)).equals(mAttributes.get(aName)) ) {
+            Object aName = aNames.elementAt(i);
+            if ( hasSameValue(mAttributes, aAttributes, aName) ) {
                 mAttributes.remove(aName);
             }
         }
-        mRefs.addElement(aAtSet);
-        return true;
-    }
-
-    /**
-     * Counts keys of b that are present in a with an equal value; b drives the loop, so the count
-     * is bounded by b's size.
-     */
-    protected int countMatches(Hashtable a, Hashtable b) {
-        Enumeration e = b.keys();
-        int tempCount = 0;
-        while ( e.hasMoreElements() ) {
-            Object obj = e.nextElement();
-            if (a.containsKey(obj) && b.get(obj).equals(a.get(obj)) ) {
-                tempCount ++;
-            }
-        }
-        return tempCount;
     }
 
     /**
